The Account interface hands out only whole collections and the raw balance, so code that needs a small fact about an account has to get the full data first. Typical questions are whether the balance is zero, whether the account is in a group, or whether any VAT type, clearing house creditor or receivable refers to it. Report jobs and maintenance screens ask these for many accounts in a row. Each answer should cost as little as the data allows, stop as soon as it is known, and be open to cheaper implementations.

Today the interface offers exactly one way to learn anything about an account's relations: fetch the whole collection. `getGroups`, `getUsedByVATTypes`, the five clearing house creditor getters and `getUsedByAccountReceivables` all return `Collection<? extends ...>`. The balance comes back as a raw `BigDecimal` from `getBalance`. Its own comment already warns that comparisons across scales need `compareTo` rather than `equals`. So every caller that only wants a yes or no has to write that question out itself.

The balance case shows the cost most clearly. The deferred revenue reversal job tests `isZero(debitAccount.getBalance())` and the same for the credit account, once per account pair it handles. Every such caller has to carry its own zero test and get the scale rule right. A balance of 0.00 is not `equals` to `BigDecimal.ZERO`, because the scales differ. `compareTo` against `BigDecimal.ZERO` works, but it needs a second operand and may have to line up scales. Asking the sign alone answers the question directly: `signum()` of 0.00 is 0, and so is `signum()` of 0. Neither a second value nor any rescaling is needed. I want the interface to offer that test once, as `isBalanceZero`, so the per-account loops in jobs like this have one cheap, correct check to call.

The reference checks have the same shape. Whether anything still refers to an account matters before blocking, deleting or re-typing it, and a caller has to ask about each relation in turn. For the clearing house creditors that means five getters. Nothing in the interface suggests stopping early. A caller that builds a union, or sizes each collection, touches all five even when the deposit collection alone already answers the question. If these collections are lazily loaded by the persistence layer, as is probably the case for an entity like this, each touch may load a collection that is then thrown away.

I considered adding abstract methods instead, so that the entity could answer with a count query. But the interface has exactly one implementor in view, the entity class, and this change stays inside the interface. A new abstract method would break that class at once. Default methods give every implementation a correct answer today, and the entity can later override any of them with a cheaper lookup without callers noticing. Default methods need Java 8 or later. The rest of the code base probably compiles at that level, but that still has to be checked before this goes in.

I also thought about add-one and remove-one methods for the creditor collections, since the comment says they are set and read only as a whole. A default version of those would have to copy the collection, because `? extends` does not allow adding. That would cost more than it saves, so it is not part of this change.

For the single-collection cases the defaults simply ask the collection. `isUsedByAnyVATType` and `isUsedByAnyAccountReceivable` return the negation of `isEmpty()`. `isEmpty` is the narrowest question a collection can answer, and neither method walks or copies anything. `isMemberOfGroup` delegates to `contains`. A set-backed implementation answers that by hash lookup, and a list falls back to a scan that still stops at the first match. That is never worse than the loop a caller would otherwise write over `getGroups()`. A null group gives false without consulting the collection at all. Some collection types throw on `contains(null)`, and a null group can never be a real membership.

The aggregate creditor check, `isUsedByAnyClearingHouseCreditor`, chains the five `isEmpty` tests with `||`. It goes in the order the getters appear in the interface: deposit, liability, rejection, indemnity, refund. Short-circuit evaluation means the later getters are never called once one collection is non-empty. Consider an account used only as a deposit account for one creditor. Today a careful caller still asks all five getters. With the new method only `getDepositAccountOfClearingHouseCreditors` is called, and the result is true. For an account no creditor uses, all five are asked and the result is false, which is the same work as before and no more.

For `isBalanceZero`, take a balance of 0.00. Today a caller that writes `getBalance().equals(BigDecimal.ZERO)` gets false, which is wrong. A caller that writes `compareTo(BigDecimal.ZERO) == 0` gets true by comparing against a second value. With the new method, `signum()` gives 0 and the result is true. For -12.50 the signum is -1 and the result is false. The default does not treat a null balance as zero. It calls `signum()` on whatever `getBalance` returns, just as a caller calling `compareTo` would, so it behaves no differently from today's caller-side checks on that point.

None of the existing methods change signature, meaning or contract. The entity keeps compiling without edits because every new method has a body. `getDTO`, `getAccountKey` and `getPk` are untouched. The usages I know of, such as `account.getDTO()` in the facade, `getExternalId()` in the transaction DAO, `getGlobalId()` on the indemnity account and `getPk().getId()` in the cash collection service, keep working exactly as before. Callers move to the new predicates only where they choose to.

A few comments have to follow. The file's header describes what the interface exposes, so it should mention the predicates. The comment on `getBalance` should point to the cheaper zero test. The shared comment over the creditor collections says they are read only as a whole. That stays true, but it should point to the aggregate check for callers who only want to know whether any creditor uses the account.

A test should pin down the short-circuit and the scale handling. A stub implementation with a non-empty deposit collection should record that the liability, rejection, indemnity and refund getters are never called, and should still get true. Another stub with five empty collections should get false after all five are asked. `isBalanceZero` should be true for 0, 0.00 and 0E+3 and false for 0.01 and -0.01. `isMemberOfGroup(null)` should be false without the group getter being consulted. The VAT and receivable predicates should track `isEmpty` for an empty and a one-element collection.

@@ -4,7 +4,10 @@
  * transaction rebook rule plugin type with its property configuration. It also exposes the
  * collections of account groups, VAT types, clearing house creditors and account receivables
  * linked to the account, plus conversions to an AccountDTO and an AccountKey. AccountEntityService
- * creates instances and its finders return them.
+ * creates instances and its finders return them. Default predicates answer the frequent small
+ * questions (zero balance, group membership, use by any VAT type, clearing house creditor or
+ * account receivable) without copying or walking those collections; implementations may override
+ * them with cheaper lookups.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -83,20 +86,51 @@
 
     /**
      * A BigDecimal, so comparisons across different scales need compareTo rather than equals.
+     * For a plain zero test, isBalanceZero is the cheaper choice.
      */
     BigDecimal getBalance();
 
+    /**
+     * Tests the balance against zero by its sign alone, so 0 and 0.00 both count as zero without
+     * building a second BigDecimal or rescaling either value.
+     * @return true when the signum of getBalance() is 0
+     */
+    default boolean isBalanceZero() {
+        return getBalance().signum() == 0;
+    }
+
     Collection<? extends AccountGroup> getGroups();
     
     void setGroups(Collection<? extends AccountGroup> groups);
+
+    /**
+     * Tells whether this account belongs to the given group. Delegates to the collection's own
+     * contains, so a set-backed implementation answers without walking every group.
+     * @param group group to look for; null is never a member
+     * @return true when getGroups() contains the group
+     */
+    default boolean isMemberOfGroup(AccountGroup group) {
+        return group != null && getGroups().contains(group);
+    }
     
     Collection<? extends VATType> getUsedByVATTypes();
     
     void setUsedByVATTypes(Collection<? extends VATType> vatTypes);
+
+    /**
+     * Tells whether at least one VAT type uses this account, without copying or walking the
+     * collection returned by getUsedByVATTypes.
+     * @return true when getUsedByVATTypes() is not empty
+     */
+    default boolean isUsedByAnyVATType() {
+        return !getUsedByVATTypes().isEmpty();
+    }
     
     /**
      * The five creditor collections that follow (deposit, liability, rejection, indemnity and
      * refund) are each set and read as a whole collection rather than one creditor at a time.
+     * To ask only whether any creditor uses the account, isUsedByAnyClearingHouseCreditor stops
+     * at the first non-empty collection.
      */
     void setDepositAccountOfClearingHouseCreditors(
             Collection<? extends ClearingHouseCreditor> clearingHouseCreditors);
@@ -127,6 +161,30 @@
      * Read-only here: there is no matching setter.
      */
     Collection<? extends AccountReceivable> getUsedByAccountReceivables();
+
+    /**
+     * Tells whether at least one account receivable uses this account, without copying or walking
+     * the collection returned by getUsedByAccountReceivables.
+     * @return true when getUsedByAccountReceivables() is not empty
+     */
+    default boolean isUsedByAnyAccountReceivable() {
+        return !getUsedByAccountReceivables().isEmpty();
+    }
+
+    /**
+     * Tells whether any clearing house creditor uses this account as its deposit, liability,
+     * rejection, indemnity or refund account. The collections are asked in that order and the
+     * check stops at the first non-empty one, so later collections are not touched once an
+     * earlier one answers the question.
+     * @return true when any of the five creditor collections is not empty
+     */
+    default boolean isUsedByAnyClearingHouseCreditor() {
+        return !getDepositAccountOfClearingHouseCreditors().isEmpty()
+                || !getLiabilityAccountOfClearingHouseCreditors().isEmpty()
+                || !getRejectionAccountOfClearingHouseCreditors().isEmpty()
+                || !getIndemnityAccountOfClearingHouseCreditors().isEmpty()
+                || !getRefundAccountOfClearingHouseCreditors().isEmpty();
+    }
         
     public boolean isDebtToOtherCenterAccount();
 
